The custom content description of the 1+N shopping slot covers only the image. The text on its overlay badge is missing, so someone using a screen reader may not learn about the offer. The description should include the badge text whenever a badge is displayed.

`getCustomContentDescription` returns `media.contentDescription` and nothing else. That value is the alt text of `main_image`, or the generic image ad string when the resource or its alt text is null. The slot can also show `overlayBadge`, whose text sighted users read together with the picture, but no part of that text reaches the description. The method is probably what the surrounding template uses to describe the slot as one element, so this is where the badge text has to be added.

One alternative is to append the badge text to `media.contentDescription` while binding. I prefer not to, because that property describes the media view itself, and the badge is a separate view. Composing the result in `getCustomContentDescription` leaves the image description accurate and reads the badge state at the moment of the call. The comment in `bindInternal` says that the method returns the same value as the media description, which stops being true, so it has to be reworded.

The badge text alone is not a safe signal, since a hidden text view keeps whatever text it last received. I therefore use the text only while `overlayBadge.visibility` is `View.VISIBLE`. A visible badge with blank text should not leave a dangling separator either, so in that case the media description is returned alone. The media description comes first because it says what the slot shows, and the badge text qualifies it.

With the alt text "Red shoes" and a visible badge reading "1+1", the method gives "Red shoes" today and will give "Red shoes, 1+1". With the badge hidden, or visible with the text " ", it gives "Red shoes" both before and after. Tests should pin down those three cases, plus a badge that is hidden but still holds "1+1". It still has to be checked with a screen reader that the badge is not also announced on its own, which would repeat the text.

@@ -53,7 +53,7 @@
         nativeAdView.mediaView = media
         // The main_image alt text becomes the media description, which falls back to the SDK's
         // image ad string when that resource or its alt text is null; getCustomContentDescription
-        // returns this same value.
+        // starts with this value and adds the overlay badge text while a badge is displayed.
         media.contentDescription = resolvedAdForTemplate.getResolvedImageResource("main_image")?.altText
             ?: resources.getString(ResourceIds.StringIds.gfp__ad__native_image_ad_desc)
 
@@ -72,8 +72,20 @@
         }
     }
 
+    // Describes the slot as a whole: the media description, followed by the overlay badge text
+    // when there is one to read, for example "Red shoes, 1+1".
     public override fun getCustomContentDescription(): CharSequence {
-        return media.contentDescription
+        val mediaDescription: CharSequence = media.contentDescription
+        // A hidden badge can still hold the text of an earlier ad, so its text only counts while
+        // the badge is visible.
+        val badgeText: CharSequence? =
+            if (overlayBadge.visibility == View.VISIBLE) overlayBadge.text else null
+
+        return if (badgeText.isNullOrBlank()) {
+            mediaDescription
+        } else {
+            "$mediaDescription, $badgeText"
+        }
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
